The Facebook login activity does not always finish with a reported result. If it is launched without a permission array, or with no extras at all, it logs an error or crashes. No outcome message is sent, the wait progress stays up and the activity stays open. If the activity is recreated while the login dialog is showing, it starts a second login. Every launch should end with exactly one cancel, error or success report, and then the activity should finish. The success, cancel and error behaviour that already works must stay the same.

onCreate reads its extras from the launching intent, creates a CallbackManager and then branches on the permission array. When the array is present, it logs the permissions, calls logInWithReadPermissions on LoginManager and registers an anonymous FacebookCallback. That callback does all of the reporting inline: it stores the token, notifies LoginMgr, sets FacebookDefine.PermissionRequestState and sends a message tagged LOGIN_API to the Facebook agent. onActivityResult passes the result to the CallbackManager, which fires the callback, and then calls finish().

The comment above the null check already says what goes wrong. Without a permission array, the code only calls UjLog.LogErr("Facebook Login Need Permissions"). No login starts, no callback is registered, and no activity result ever arrives, so finish() is never reached. PermissionRequestState is not touched and no message goes out. Anything that waits on that state or message, which is probably the plugin side, waits for nothing. The activity is also left open on top of the game with nothing on screen. The file header claims that every outcome sets the state, but this launch has no outcome at all.

A second hole comes just before that. getIntent().getExtras() returns null when the intent has no extras, and the next line calls getStringArray on it straight away, so that launch ends in a NullPointerException. FacebookPlugin starts this activity with an intent it builds through setClass. A missing extra there, or a future caller that forgets it, ends in a crash and not in a reported failure.

The third problem is recreation. onCreate ignores savedInstanceState and calls logInWithReadPermissions on every run that has a permission array. The activity can be recreated while the Facebook dialog is in front, for example after a configuration change. The recreated instance then starts a second login, although the first one's result is still on its way back to onActivityResult. That stacks a second dialog, and the user can meet the login flow twice.

The fix for the missing permissions is to treat that launch as an error and to report it through exactly the same path the SDK error uses. It should set STATE_ERROR, send FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG with LOGIN_API and a message, dismiss the wait progress, and then finish the activity. To avoid copying that block, I am moving the three callback bodies into private methods on the activity: ReportLoginSuccess, ReportLoginCancel and ReportLoginError. The anonymous callback then becomes three one-line delegations. The missing-permission branch calls ReportLoginError with a new FacebookException carrying the existing text "Facebook Login Need Permissions". FacebookException is already imported and already the type onError receives. ReportLoginError logs e.getMessage() first, so the log line stays exactly what it is today.

I considered a separate small report routine that takes a plain string for this case. That would duplicate the state assignment, the message layout and the progress dismissal, and the two error paths could drift apart. Routing through a FacebookException keeps one error path. The instanceof FacebookAuthorizationException check inside it is false for a plain FacebookException, so a missing permission array does not force a logout. That is right, because nothing about the user's session is wrong.

For the missing extras, I read the extras only when the bundle is not null and leave the permission array null otherwise. That case then falls into the same reported error. _platform is assigned only when extras exist. Today that assignment would have thrown, so no working launch changes. When extras are present, _platform is still read from "platform" with 0 for a missing key, as the field's comment describes.

For recreation, I keep a per-instance flag that records whether this activity has already started the login. I save it in onSaveInstanceState and restore it from savedInstanceState at the start of onCreate. When the flag is already set, onCreate logs that it is waiting and does not call logInWithReadPermissions again. It still creates a fresh CallbackManager and registers the callback, because the recreated instance is the one whose onActivityResult will receive the result. Its CallbackManager has to route that result to a registered callback. The existing comment about the callback being in place before any result arrives stays true, and I reword it to cover the skipped start.

I prefer a saved-state flag to a static one. A static flag would outlive the activity and block the next genuine launch after a cancel, unless every exit path cleared it. The saved bundle belongs to exactly one activity record, and a fresh launch from the plugin starts with no bundle, so it starts with a cleared flag.

Order and content inside the three paths stay as they are. Success still logs the user id and permissions and stores AccessToken.getCurrentAccessToken() under FACEBOOK_TOKEN_LOGIN. It still calls RequestDispatcherSns with _platform and the raw token, sets STATE_SUCCESS and sends the success message with LOGIN_API and the user id, and it still does not dismiss the wait progress. Cancel still dismisses the progress before setting STATE_CANCEL and sending its message. Error still sends its message before dismissing the progress and before the forced logout. The comments that sat inside the callback move onto the new methods, so they remain accurate.

Take an intent with permission ["public_profile", "email"] and platform 16. On a fresh launch, the current code logs the permissions, starts the login, registers the callback and waits. The new code does the same, with the flag going from false to true just before the login call. When the dialog returns successfully, both versions send the success message with LOGIN_API and the user id and then finish. If that activity is recreated mid-dialog, the current code calls logInWithReadPermissions a second time. The new code restores true from the bundle, registers the callback on its new CallbackManager and waits for the result already in flight.

Now take an intent whose extras hold only "platform" set to 16 and no permission array. The current code logs the error, leaves PermissionRequestState as it was, sends nothing, leaves the wait progress up and never finishes. The new code logs the same text, sets STATE_ERROR, sends the error message carrying LOGIN_API and "Facebook Login Need Permissions", dismisses the progress and finishes. An intent with no extras at all throws today and gives exactly that same error report afterwards.

The file header says every outcome sets the state and sends a LOGIN_API message. I extend it to name the missing-permission error and the recreation behaviour. The field block gains the saved-state key and the flag next to the other instance fields. onActivityResult is untouched apart from gaining the neighbouring onSaveInstanceState override.

A test should launch the activity without the permission extra and check four things: PermissionRequestState ends at STATE_ERROR, exactly one error message with LOGIN_API goes out, no forced logout happens, and the activity finishes. A second test should recreate the activity with a saved bundle holding the started flag. It should check that logInWithReadPermissions is not called again, and that a result fed into onActivityResult still reaches the registered callback and ends in exactly one success report.

@@ -5,7 +5,9 @@
  * feeds the returned result into the CallbackManager, which fires that callback, and finishes. On
  * success the token is stored in FacebookPrefs and handed to LoginMgr, and the user id is reported
  * to the Facebook agent. Every outcome sets FacebookDefine.PermissionRequestState and sends a
- * message tagged LOGIN_API.
+ * message tagged LOGIN_API, including a launch without a permission array, which is reported as
+ * an error and finishes at once. A recreated activity waits for the login that is already running
+ * instead of starting another one.
  */
 package com.pribevan.mars.facebook;
 
@@ -57,6 +59,13 @@
     AccessTokenTracker accessTokenTracker;
     ProfileTracker profileTracker;
 
+    /**
+     * Saved-state key for whether this activity record has already started the login, so that a
+     * recreated instance does not start a second one.
+     */
+    private static final String STATE_LOGIN_STARTED = "login_started";
+    private boolean _loginStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,71 +76,51 @@
         // so the SDK is initialized with this context.
         FacebookLoginActivity.Instance().Init_FacebookSDK();
 
+        if (savedInstanceState != null) {
+            _loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+
+        // An intent without extras is treated like one without a permission array.
         Bundle intent_data = getIntent().getExtras();
-        String[] _permission = intent_data.getStringArray("permission");
-        _platform = intent_data.getInt("platform");
+        String[] _permission = null;
+        if (intent_data != null) {
+            _permission = intent_data.getStringArray("permission");
+            _platform = intent_data.getInt("platform");
+        }
 
         callbackManager = CallbackManager.Factory.create();
-        // Without a permission array, no login starts and no callback is registered. Only an error
-        // is logged, and no activity result arrives to finish the activity.
+        // Without a permission array no login can start, so the launch is reported as an error
+        // and the activity finishes instead of staying open with no result.
         if (_permission == null) {
-            UjLog.LogErr("Facebook Login Need Permissions");
+            ReportLoginError(new FacebookException("Facebook Login Need Permissions"));
+            finish();
         } else {
             UjLog.LogInfo("permissions : " + Arrays.toString(_permission));
-            // The callback is registered right after the login starts but still within onCreate,
-            // so it is in place before onActivityResult can deliver any result.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(_permission));
+            // A recreated activity keeps waiting for the login that is already running instead of
+            // starting a second one. The callback is still registered on every onCreate, right
+            // after the login starts when it does, so it is in place before onActivityResult can
+            // deliver any result.
+            if (_loginStarted) {
+                UjLog.LogInfo("Facebook login already started, waiting for result");
+            } else {
+                _loginStarted = true;
+                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(_permission));
+            }
             LoginManager.getInstance().registerCallback(callbackManager,
                     new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(final LoginResult loginResult) {
-                    UjLog.LogInfo("Facebook UserId: " + loginResult.getAccessToken().getUserId());
-                    UjLog.LogInfo("Used Facebook Permissions: " + loginResult.getAccessToken().getPermissions());
-                    // Stores the SDK's current access token, not the loginResult one, under the
-                    // login token key.
-                    FacebookPrefs.Instance().SetToken(FacebookDefine.FACEBOOK_TOKEN_LOGIN, AccessToken.getCurrentAccessToken());
-                    // Hands the raw token string to LoginMgr together with the platform number
-                    // read from the intent.
-                    LoginMgr.Instance().RequestDispatcherSns(FacebookLoginActivity._platform, loginResult.getAccessToken().getToken());
-                    FacebookDefine.PermissionRequestState = FacebookDefine.STATE_SUCCESS;
-                    MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
-                            FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG,
-                            new String[] {
-                                    FacebookPlatform.LOGIN_API,
-                                    loginResult.getAccessToken().getUserId()
-                            });
+                    ReportLoginSuccess(loginResult);
                 }
 
                 @Override
                 public void onCancel() {
-                    UjLog.LogInfo("FacebookLoginActivity onCancel");
-                    // Cancel and error dismiss the wait progress; success does not dismiss it
-                    // here.
-                    WaitProgress.Instance().DismissProgress();
-                    FacebookDefine.PermissionRequestState = FacebookDefine.STATE_CANCEL;
-                    MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
-                            FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG,
-                            new String[] {
-                                    FacebookPlatform.LOGIN_API
-                            });
+                    ReportLoginCancel();
                 }
 
                 @Override
                 public void onError(FacebookException e) {
-                    UjLog.LogErr(e.getMessage());
-                    FacebookDefine.PermissionRequestState = FacebookDefine.STATE_ERROR;
-                    //FaceBook API 呼叫錯誤
-                    MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
-                            FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG,
-                            new String[] {
-                                    FacebookPlatform.LOGIN_API, e.getMessage()
-                            });
-                    WaitProgress.Instance().DismissProgress();
-                    // An authorization failure also forces a Facebook logout through
-                    // FacebookPlugin, after the error has already been reported.
-                    if (e instanceof FacebookAuthorizationException) {
-                        FacebookPlugin.Instance().ForceLogOut();
-                    }
+                    ReportLoginError(e);
                 }
             });
         }
@@ -147,6 +136,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, _loginStarted);
+    }
+
     /**
      * These lifecycle overrides only defer to Activity.
      */
@@ -187,4 +182,58 @@
 
         UjLog.LogInfo("Inited_FacebookSDK");
     }
+
+    /**
+     * Reports a successful login. Stores the SDK's current access token, not the loginResult one,
+     * under the login token key, hands the raw token string to LoginMgr together with the platform
+     * number read from the intent, and sends the user id to the Facebook agent. Unlike cancel and
+     * error, success does not dismiss the wait progress here.
+     */
+    private void ReportLoginSuccess(LoginResult loginResult) {
+        UjLog.LogInfo("Facebook UserId: " + loginResult.getAccessToken().getUserId());
+        UjLog.LogInfo("Used Facebook Permissions: " + loginResult.getAccessToken().getPermissions());
+        FacebookPrefs.Instance().SetToken(FacebookDefine.FACEBOOK_TOKEN_LOGIN, AccessToken.getCurrentAccessToken());
+        LoginMgr.Instance().RequestDispatcherSns(FacebookLoginActivity._platform, loginResult.getAccessToken().getToken());
+        FacebookDefine.PermissionRequestState = FacebookDefine.STATE_SUCCESS;
+        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
+                FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG,
+                new String[] {
+                        FacebookPlatform.LOGIN_API,
+                        loginResult.getAccessToken().getUserId()
+                });
+    }
+
+    /**
+     * Reports a cancelled login after dismissing the wait progress.
+     */
+    private void ReportLoginCancel() {
+        UjLog.LogInfo("FacebookLoginActivity onCancel");
+        WaitProgress.Instance().DismissProgress();
+        FacebookDefine.PermissionRequestState = FacebookDefine.STATE_CANCEL;
+        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
+                FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG,
+                new String[] {
+                        FacebookPlatform.LOGIN_API
+                });
+    }
+
+    /**
+     * Reports a failed login, whether the SDK returned an error or the launch carried no
+     * permission array. An authorization failure also forces a Facebook logout through
+     * FacebookPlugin, after the error has already been reported.
+     */
+    private void ReportLoginError(FacebookException e) {
+        UjLog.LogErr(e.getMessage());
+        FacebookDefine.PermissionRequestState = FacebookDefine.STATE_ERROR;
+        //FaceBook API 呼叫錯誤
+        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
+                FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG,
+                new String[] {
+                        FacebookPlatform.LOGIN_API, e.getMessage()
+                });
+        WaitProgress.Instance().DismissProgress();
+        if (e instanceof FacebookAuthorizationException) {
+            FacebookPlugin.Instance().ForceLogOut();
+        }
+    }
 }
